The attachment-creation command is harder to read and maintain than it needs to be. The main routine mixes reading staged content, building the attachment description from `fileInfo`, choosing the manager method and post-processing. Both manager branches generate their business id separately. Each consistency check writes its long error message twice, once for the log and once for the exception. The creation-time update builds its parameter lists by hand.

I want the same behaviour with that repetition removed and each step stated once. All messages, the order of steps and the results must stay exactly as they are today.

Today `innerExec` does everything in one long body. It reads the staged chunks, then builds a `SimpleAttachmentInfo` field by field from `fileInfo`, including the extension-stripping logic. It obtains the server manager and calls one of two manager methods. Finally it checks the result and optionally rewrites the creation time. The part that turns `fileInfo` into an attachment description is self-contained, yet a reader has to scan past it to find where the attachment is actually registered.

The two registration branches repeat themselves. Each calls `BOSUuid.create("F4AF4F03").toString()` inline, and each assigns to an `attachmentId` that was first set to null. The comment above them even has to explain that both branches pass the same kind of id and differ only in the method they call. That is a sign the id belongs in one place, with only the method choice left in the branch. I plan to move the manager lookup, the single id generation and the branch into one small method that returns the id directly. That removes the null placeholder, and the comment can simply say that whichever method is available receives the same generated id. Exactly one `BOSUuid.create` call happens per attachment, as today, because only one branch ever ran before.

The description building moves into its own method that takes `fileInfo` and the content bytes and returns the filled `SimpleAttachmentInfo`. The extension stripping is the one piece with a real rule in it, so I give it its own small method. It receives the name and the type and returns the main name. It keeps the existing rule exactly: when the type is null the name comes back untouched. Otherwise the first occurrence of "." plus the type is located, and everything before it is kept if it is found. The worked example from the existing comment moves with it onto that method. Name "report.pdf" with type "pdf" finds ".pdf" at index 6 and gives main name "report" and extension "pdf", now as before. A name like "data.pdf.pdf" with type "pdf" still cuts at the first match, index 4, giving "data". A type of null with name "report" still yields mainName "report" and extName null.

Order matters here, and I preserve it deliberately. The existing comment states that staged content is read and deleted before `fileInfo` is examined. After the restructuring, `getCompletedContent` is still the first call after the task id is fetched. The `fileInfo` cast and the call that builds the description come only after it. If `fileInfo` is missing, the `NullPointerException` now surfaces inside the new builder instead of at the first `setCode` line. It is still thrown after the chunks are gone, and `exec` still wraps it as `BIZ_ERROR`. A non-null type with a null name still fails on `indexOf` just as before; I am not adding a guard, because that would change behaviour.

`checkAttachmentHasInsert` has the most visible duplication. Each failure path builds the same long message twice, once passed to `EasContext.getErrLogger().error` and once to `new IscBizException`. The second message concatenates `attachmentId` into the text in both copies. If someone ever adjusts the wording, the log and the exception can drift apart. A tiny helper that logs the message and returns the exception to throw removes that risk. The call sites become `throw logAndCreateError(...)`, so the compiler still sees a definite throw and the control flow reads the same. Logging still happens before the throw, with the identical text. For a null id the logged and thrown text is unchanged, starting with "调用bos基础创建附件接口没有异常抛出却返回了空的附件id". For a missing row with id "abc", both still carry "…返回附件id:abc，查询数据库时却不存在该行记录…".

I considered a different split for the checks: have the helper throw directly and return void. Then the caller would need an unreachable-looking fall-through after the call, and readers would lose the visible `throw` at the failure site. Returning the exception keeps the throw explicit where the condition is tested. I also considered letting the helper call `EasSideError` directly. But `exec` already wraps whatever escapes, and changing the exception type would change what callers see. `IscBizException` stays.

In `updateCreateTime` the parameter lists are built as two `ArrayList`s. Types and values are appended alternately, and a comment explains that they are added in pairs in placeholder order. `getCompletedContent` in the same file already builds its parameters with `Arrays.asList`, which states the pairing at a glance. I switch the update to the same style: one `Arrays.<Object> asList(attachCreateTime, attachmentId)` and one `Arrays.asList(Types.TIMESTAMP, Types.VARCHAR)`. The explicit type argument is needed so the values list is a `List<Object>` rather than a list of a common supertype, matching what `DbUtil.executeUpdate` already receives. The order is unchanged: timestamp first for `fcreatetime = ?`, then the id for `fid  = ?`. The comment shrinks to say just that. The SQL string itself, including its doubled space, stays as it is.

With the hand-built lists gone, `ArrayList` has no remaining use in the file, so its import goes. `Arrays` and `List` remain in use.

I looked at whether the connection handling in `updateCreateTime` and `getCompletedContent` could share a helper. They obtain and release connections differently. One uses `getConnection(bosContext)` with `DbUtil.close(cn, true)`, and the other uses `ctx.getConnection()` with `ctx.dispose(cn)`. Forcing them together would blur which data source each one talks to, so I leave both as they are.

The throws clause of the new registration method mirrors the one on `innerExec` without `IOException`: `BOSException`, `EASBizException`, `IllegalAccessException` and `InvocationTargetException`. Any of these that the manager call can raise propagate exactly as before. `innerExec` keeps its own signature unchanged, and `exec` still catches `Exception` and wraps it. The reflective `Method` field and its static initializer are untouched, so the fallback to `addNewAttachment` when the lookup fails behaves as before.

Nothing outside the class changes. The command name returned by `getCommand` stays "create_attachment", the class is still constructed with its no-argument constructor when the factory registers executors, and `exec` stays synchronized. Every new method is private, so no other code can come to depend on them. No SQL, table name or stored format is touched.

For tests, the useful cases are the ones that pin the behaviour this reshuffle could most easily disturb. One case checks that the main name and extension come out right for "report.pdf"/"pdf", "report"/null and "data.pdf.pdf"/"pdf". Another checks that a null `attachmentId` and a nonexistent id each produce an `IscBizException`, wrapped as `BIZ_ERROR` by `exec`, with the exact message text. A third checks that the creation-time update binds the timestamp to the first placeholder and the id to the second. It is also worth asserting that the staged rows are deleted even when `fileInfo` is absent, since that ordering is documented and easy to break when moving code around.

The new helpers other than the logging helper are placed at the end of the class, after `getCompletedContent`, and the logging helper sits directly after `checkAttachmentHasInsert`. That keeps the public command flow at the top and the supporting steps below, and leaves the logging helper right next to the check that uses it.

@@ -28,7 +28,6 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,35 +82,12 @@
 		// fails, those chunks are already gone.
 		byte[] completedContent = getCompletedContent(ctx, taskId);
 		assert completedContent.length > 0;
-		SimpleAttachmentInfo sai = new SimpleAttachmentInfo();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> fileInfo = (Map<String, Object>) params.get("fileInfo");
-		sai.setCode(D.s(fileInfo.get("code")));
-		String fileName = D.s(fileInfo.get("name"));
-		String typeName = D.s(fileInfo.get("type"));
-		// The extension is cut at its first occurrence in the name. For example, name "report.pdf"
-		// with type "pdf" finds ".pdf" at index 6, giving main name "report" and extension "pdf".
-		if (typeName != null) {
-			int index = fileName.indexOf("." + typeName);
-			if (index > -1) {
-				fileName = fileName.substring(0, index);
-			}
-		}
-		sai.setMainName(fileName);
-		sai.setExtName(typeName);
-		sai.setDescription(D.s(fileInfo.get("desc")));
-		sai.setContent(completedContent);
+		SimpleAttachmentInfo sai = createAttachmentInfo(fileInfo, completedContent);
 		String attachCreator = D.s(fileInfo.get("attachCreator"));
 		Context bosContext = Util.generateBosCtx(ctx, attachCreator);
-		AttachmentServerManager serverManager = AttachmentManagerFactory.getServerManager(bosContext);
-		String attachmentId = null;
-		if (addNewAttachmentContainCtx == null) {
-			// Both branches pass the same kind of generated BOSUuid string and differ only in
-			// which manager method is called.
-			attachmentId = serverManager.addNewAttachment(bosContext, BOSUuid.create("F4AF4F03").toString(), sai);
-		} else {
-			attachmentId = (String) addNewAttachmentContainCtx.invoke(serverManager, bosContext, BOSUuid.create("F4AF4F03").toString(), sai);
-		}
+		String attachmentId = addAttachment(bosContext, sai);
 		// 确认附件已写入附件表
 		checkAttachmentHasInsert(bosContext, attachmentId);
 		// The creation time is overwritten only when fileInfo supplies a value that converts to a
@@ -128,14 +104,9 @@
 	 */
 	private void updateCreateTime(Context bosContext, String attachmentId, Timestamp attachCreateTime) {
 		String sql = "update t_bas_attachment set fcreatetime = ? where fid  = ?";
-		List<Integer> types = new ArrayList<>(2);
-		List<Object> values = new ArrayList<>(2);
-		// Types and values are added in pairs, in the order of the placeholders: timestamp first,
-		// then id.
-		types.add(Types.TIMESTAMP);
-		values.add(attachCreateTime);
-		types.add(Types.VARCHAR);
-		values.add(attachmentId);
+		// Values and types follow the order of the placeholders: timestamp first, then id.
+		List<Object> values = Arrays.<Object> asList(attachCreateTime, attachmentId);
+		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.VARCHAR);
 		Connection cn = getConnection(bosContext);
 		try {
 			DbUtil.executeUpdate(cn, sql, values, types);
@@ -156,15 +127,20 @@
 
 	private void checkAttachmentHasInsert(Context bosContext, String attachmentId) throws BOSException, EASBizException {
 		if (attachmentId == null) {
-			EasContext.getErrLogger().error("调用bos基础创建附件接口没有异常抛出却返回了空的附件id，请检查apusic日志是否有异常日志记录。");
-			throw new IscBizException("调用bos基础创建附件接口没有异常抛出却返回了空的附件id，请检查apusic日志是否有异常日志记录。");
+			throw logAndCreateError("调用bos基础创建附件接口没有异常抛出却返回了空的附件id，请检查apusic日志是否有异常日志记录。");
 		}
 		IAttachment attachFactory = AttachmentFactory.getLocalInstance(bosContext);
 		if (!attachFactory.exists(new ObjectUuidPK(attachmentId))) {
-			EasContext.getErrLogger()
-					.error("调用bos基础bos基础创建附件接口返回附件id:" + attachmentId + "，查询数据库时却不存在该行记录，请检查apusic日志是否有异常日志记录。");
-			throw new IscBizException("调用bos基础bos基础创建附件接口返回附件id:" + attachmentId + "，查询数据库时却不存在该行记录，请检查apusic日志是否有异常日志记录。");
-		}
+			throw logAndCreateError("调用bos基础bos基础创建附件接口返回附件id:" + attachmentId + "，查询数据库时却不存在该行记录，请检查apusic日志是否有异常日志记录。");
+		}
+	}
+
+	/**
+	 * Logs the message and returns the exception carrying the same text, so both always match.
+	 */
+	private static IscBizException logAndCreateError(String message) {
+		EasContext.getErrLogger().error(message);
+		return new IscBizException(message);
 	}
 
 	/**
@@ -193,4 +169,38 @@
 			ctx.dispose(cn);
 		}
 	}
+
+	private SimpleAttachmentInfo createAttachmentInfo(Map<String, Object> fileInfo, byte[] content) {
+		SimpleAttachmentInfo sai = new SimpleAttachmentInfo();
+		sai.setCode(D.s(fileInfo.get("code")));
+		String typeName = D.s(fileInfo.get("type"));
+		sai.setMainName(getMainName(D.s(fileInfo.get("name")), typeName));
+		sai.setExtName(typeName);
+		sai.setDescription(D.s(fileInfo.get("desc")));
+		sai.setContent(content);
+		return sai;
+	}
+
+	/**
+	 * The extension is cut at its first occurrence in the name. For example, name "report.pdf"
+	 * with type "pdf" finds ".pdf" at index 6, giving main name "report" and extension "pdf".
+	 */
+	private static String getMainName(String fileName, String typeName) {
+		if (typeName == null) {
+			return fileName;
+		}
+		int index = fileName.indexOf("." + typeName);
+		return index > -1 ? fileName.substring(0, index) : fileName;
+	}
+
+	private String addAttachment(Context bosContext, SimpleAttachmentInfo sai)
+			throws BOSException, EASBizException, IllegalAccessException, InvocationTargetException {
+		AttachmentServerManager serverManager = AttachmentManagerFactory.getServerManager(bosContext);
+		// Whichever manager method is available receives the same generated BOSUuid string.
+		String boId = BOSUuid.create("F4AF4F03").toString();
+		if (addNewAttachmentContainCtx == null) {
+			return serverManager.addNewAttachment(bosContext, boId, sai);
+		}
+		return (String) addNewAttachmentContainCtx.invoke(serverManager, bosContext, boId, sai);
+	}
 }
